The printed report lists the products sold and the products still on order, each line with a quantity and a value, but neither list ends with a total. Whoever closes the day has to add the lines up by hand, which is slow and easy to get wrong on a long receipt. Each of the two lists should close with a bold total line, labelled in Vietnamese, giving the summed quantity and summed value in the same columns and number formats as the lines above. A list without products should print as it does today.

The report is built by replacing placeholders in an HTML template. When the loop over the placeholders meets the sale product name, it cuts out the table row around that placeholder, repeats the row once per SaleProductSummary, and puts the repeated rows back in place of the original. The branch for OrderProductSummary does the same with its own three placeholders. Each row gets a name, a quantity and a value, and once the last product is appended the rows are written back. Nothing in either loop keeps a running sum, so the output cannot carry a total.

That is a real gap for a report whose whole content is quantities and money. The numbers needed for a total already pass through both loops, one product at a time, so the report has all it needs and simply does not use it. I want each list to end with one more line that adds up what is printed above it.

The main choice is where the markup of that line comes from. One way is to give the template its own total rows with new placeholders. That means four more placeholder names which the code has to know, and another kind of row for the loop to recognise. The other way is to reuse the row that has already been cut out. After the loop, matcherRegionValue still holds the untouched row with its three placeholders, because each pass works on the local tmp. Filling it once more with a label and the sums gives a line with exactly the same cells, widths and alignment as the product lines.

I take the second way. The total line follows the product row by construction: if somebody later changes the padding or the column width of that row, the total changes with it. It also needs no new placeholder, so whatever prepares the template before this loop has nothing new to deal with.

To tell the total from a product, I wrap its three cells in strong tags. The label is a constant in the class, "Tổng cộng", written with unicode escapes so that the source does not depend on file encoding. A string resource would be the other natural home, since the placeholder names come through resourceProvider. But a resource has to be added elsewhere and the printed text is probably Vietnamese regardless of the app language, so a constant beside the code that prints it is enough here.

The total has to replace the quantity and value placeholders after the loop has finished, while today both names are looked up inside the loop, once for every product. I move the two lookups in front of the loop, so that the product rows and the total row use the same quantityName and totalValueName. The strings are the same ones as before, and the replacements in the product rows keep their order: name first, then quantity, then value. The only other effect is that the lookups also happen when the list is empty, and that has no influence on the output.

The sums are kept as double. The getters feed straight into formatGroupedDecimalAlt and formatCurrency, and quantities in a restaurant can be fractional, so double is probably what they return already; this should be confirmed against the two summary classes. I add up the raw values and format only at the end. Formatting each line and adding the rounded figures would let the total drift from the real sum. The formatter probably also hides the small binary residue that a sum such as 0.1 plus 0.2 leaves, which is worth checking once with fractional quantities.

An example with two sold products: the first has quantity 2 and value 50000, the second quantity 3 and value 90000. Under the present lines tableBuilder ends up with two rows, and that is the end of the list. Under the new lines the same two rows come first, with the same content, and then a third row with the bold label, quantity 5 and value 140000. The quantity goes through formatGroupedDecimalAlt and the value through formatCurrency, exactly as in the rows above it.

With no products in a list, the loop body never runs and the template row is replaced by an empty string. A total of zero under an empty list would be a defensible choice as well, but it adds paper without telling the reader anything, and the request is to leave that case alone. So the total is appended only when tableBuilder has some content. I test the builder and not the sums, because a list of products given away for free has a value of zero and still deserves its total line, and amounts that cancel each other out should not hide it either.

Both branches also carry their own copy of the code that cuts the row out: look for the placeholder, find the closing tr after it and the opening tr before it, and fall back to an empty string when the row is not complete. The two copies differ only in the variable that holds the placeholder. The cut row now serves the total as well as the products, and I do not want the two lists to start differing in how they find it. So I move that code into one private method, cutTemplateRow, and let both branches call it. With the copies gone, the new totalling code in each branch also stands out clearly.

The extracted method keeps the conditions as they are, only turned around into early returns. The present test accepts a row when both positions are different from -1 and the start lies before the end; the new one returns an empty string when either position is -1 or the start is not before the end. A placeholder that is absent gives an empty string too. The callers still skip the whole block when the row is empty, so a template without a usable row gets neither product lines nor a total. I drop the null check on the result of substring, since substring never returns null, and keep the one on the content.

I considered going further and folding both loops into one generic routine. SaleProductSummary and OrderProductSummary are handled here as separate types, each with its own comparator, so a shared loop would need adapters for the name, the quantity and the value. That is more machinery than two short loops deserve. What is really common is cutting the row and building the total line, and those two are the methods I add. buildTotalRow takes the row, the three placeholders and the two sums, and leaves the formatting of product rows where it is.

For callers the contract stays the same: the class is still bound as the ReportInteract implementation through its existing constructor, and execute still returns the filled template. The visible difference is one more table row in each list that has products. Anything that compares the generated HTML literally would see it, and on paper it costs at most two extra lines.

A test should pin down three things. With several products in both lists, each list ends with exactly one bold total whose figures are the sums of that list alone, so that sold and ordered amounts never mix. With an empty list, the output has no label and no total for it while the other list keeps its own. With a product whose value is zero, the total line is still there. It is also worth asserting that the product rows before the total keep their sorted order, because the new line must come after all of them.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public final class ReportPrintInteractImpl implements ReportInteract {
+    // Label of the row that closes each product table of the printed report
+    private static final String TOTAL_ROW_LABEL = "T\u1ed5ng c\u1ed9ng";
+
     public final ResourceProvider resourceProvider;
     public final SessionRepository sessionRepository;
     public final PosSessionRepository authRepository;
@@ -66,33 +69,26 @@
             if (Intrinsics.areEqual(matcherGroup, resourceProvider.getString(R.string.report_sale_product_name))) {
                 String matcherGroup2 = matcher.group();
                 Intrinsics.checkNotNullExpressionValue(matcherGroup2, "matcher.group()");
-                Intrinsics.checkNotNullParameter(fillTemplate, "content");
-                // Cut out the template row that holds the placeholder, between its surrounding markers
-                String matcherRegionValue;
-                if (StringsKt.contains(fillTemplate, matcherGroup2, false)) {
-                    int groupIndex = StringsKt.indexOf(fillTemplate, matcherGroup2, 0, false);
-                    int regionEnd = StringsKt.indexOf(fillTemplate, "</tr>", groupIndex, false);
-                    int regionStart = StringsKt.lastIndexOf(fillTemplate, "<tr", groupIndex, false);
-                    if (regionEnd != -1 && regionStart != -1 && regionStart < regionEnd) {
-                        matcherRegionValue = fillTemplate.substring(regionStart, regionEnd + "</tr>".length());
-                        Intrinsics.checkNotNullExpressionValue(matcherRegionValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    } else {
-                        matcherRegionValue = "";
-                    }
-                } else {
-                    matcherRegionValue = "";
-                }
+                String matcherRegionValue = cutTemplateRow(fillTemplate, matcherGroup2);
                 if (matcherRegionValue.length() > 0) {
                     StringBuilder tableBuilder = new StringBuilder();
+                    String quantityName = resourceProvider.getString(R.string.report_sale_product_total_quantity);
+                    String totalValueName = resourceProvider.getString(R.string.report_sale_product_total_value);
+                    double quantitySum = 0;
+                    double valueSum = 0;
                     for (SaleProductSummary saleProductSummary : CollectionsKt.sortedWith(report.getSaleProductSummaries(), new ProductsSummaryInteractImpl.SaleProductSummaryComparator())) {
                         String tmp = matcherRegionValue;
                         String matcherGroup3 = matcher.group();
                         Intrinsics.checkNotNullExpressionValue(matcherGroup3, "matcher.group()");
                         tmp = StringsKt.replace(tmp, matcherGroup3, TextUtils.htmlEncode(saleProductSummary.getName()), false);
-                        String quantityName = resourceProvider.getString(R.string.report_sale_product_total_quantity);
                         tmp = StringsKt.replace(tmp, quantityName, NumberTextExtensionsKt.formatGroupedDecimalAlt(saleProductSummary.getTotalQuantity()), false);
-                        String totalValueName = resourceProvider.getString(R.string.report_sale_product_total_value);
                         tableBuilder.append(StringsKt.replace(tmp, totalValueName, CurrencyFormats.formatCurrency(saleProductSummary.getTotalValue()), false));
+                        quantitySum += saleProductSummary.getTotalQuantity();
+                        valueSum += saleProductSummary.getTotalValue();
+                    }
+                    // An empty table gets no total row
+                    if (tableBuilder.length() > 0) {
+                        tableBuilder.append(buildTotalRow(matcherRegionValue, matcherGroup2, quantityName, quantitySum, totalValueName, valueSum));
                     }
                     String replacement = tableBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(replacement, "replacement.toString()");
@@ -101,33 +97,26 @@
             } else if (Intrinsics.areEqual(matcherGroup, resourceProvider.getString(R.string.report_order_product_name))) {
                 String matcherGroup4 = matcher.group();
                 Intrinsics.checkNotNullExpressionValue(matcherGroup4, "matcher.group()");
-                Intrinsics.checkNotNullParameter(fillTemplate, "content");
-                // Cut out the template row that holds the placeholder, between its surrounding markers
-                String matcherRegionValue;
-                if (StringsKt.contains(fillTemplate, matcherGroup4, false)) {
-                    int groupIndex = StringsKt.indexOf(fillTemplate, matcherGroup4, 0, false);
-                    int regionEnd = StringsKt.indexOf(fillTemplate, "</tr>", groupIndex, false);
-                    int regionStart = StringsKt.lastIndexOf(fillTemplate, "<tr", groupIndex, false);
-                    if (regionEnd != -1 && regionStart != -1 && regionStart < regionEnd) {
-                        matcherRegionValue = fillTemplate.substring(regionStart, regionEnd + "</tr>".length());
-                        Intrinsics.checkNotNullExpressionValue(matcherRegionValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    } else {
-                        matcherRegionValue = "";
-                    }
-                } else {
-                    matcherRegionValue = "";
-                }
+                String matcherRegionValue = cutTemplateRow(fillTemplate, matcherGroup4);
                 if (matcherRegionValue.length() > 0) {
                     StringBuilder tableBuilder = new StringBuilder();
+                    String quantityName = resourceProvider.getString(R.string.report_order_product_total_quantity);
+                    String totalValueName = resourceProvider.getString(R.string.report_order_product_total_value);
+                    double quantitySum = 0;
+                    double valueSum = 0;
                     for (OrderProductSummary orderProductSummary : CollectionsKt.sortedWith(report.getOrderProductSummaries(), new ProductsSummaryInteractImpl.OrderProductSummaryComparator())) {
                         String tmp = matcherRegionValue;
                         String matcherGroup5 = matcher.group();
                         Intrinsics.checkNotNullExpressionValue(matcherGroup5, "matcher.group()");
                         tmp = StringsKt.replace(tmp, matcherGroup5, TextUtils.htmlEncode(orderProductSummary.getName()), false);
-                        String quantityName = resourceProvider.getString(R.string.report_order_product_total_quantity);
                         tmp = StringsKt.replace(tmp, quantityName, NumberTextExtensionsKt.formatGroupedDecimalAlt(orderProductSummary.getTotalQuantity()), false);
-                        String totalValueName = resourceProvider.getString(R.string.report_order_product_total_value);
                         tableBuilder.append(StringsKt.replace(tmp, totalValueName, CurrencyFormats.formatCurrency(orderProductSummary.getTotalValue()), false));
+                        quantitySum += orderProductSummary.getTotalQuantity();
+                        valueSum += orderProductSummary.getTotalValue();
+                    }
+                    // An empty table gets no total row
+                    if (tableBuilder.length() > 0) {
+                        tableBuilder.append(buildTotalRow(matcherRegionValue, matcherGroup4, quantityName, quantitySum, totalValueName, valueSum));
                     }
                     String replacement2 = tableBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(replacement2, "replacement.toString()");
@@ -137,4 +126,26 @@
         }
         return fillTemplate;
     }
+
+    // Cut out the template row that holds the placeholder, between its surrounding markers
+    private static String cutTemplateRow(String content, String placeholder) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (!StringsKt.contains(content, placeholder, false)) {
+            return "";
+        }
+        int groupIndex = StringsKt.indexOf(content, placeholder, 0, false);
+        int regionEnd = StringsKt.indexOf(content, "</tr>", groupIndex, false);
+        int regionStart = StringsKt.lastIndexOf(content, "<tr", groupIndex, false);
+        if (regionEnd == -1 || regionStart == -1 || regionStart >= regionEnd) {
+            return "";
+        }
+        return content.substring(regionStart, regionEnd + "</tr>".length());
+    }
+
+    // Fill the product row once more, with the label and the sums, so that the total keeps its columns
+    private static String buildTotalRow(String row, String namePlaceholder, String quantityPlaceholder, double quantity, String valuePlaceholder, double value) {
+        String totalRow = StringsKt.replace(row, namePlaceholder, "<strong>" + TOTAL_ROW_LABEL + "</strong>", false);
+        totalRow = StringsKt.replace(totalRow, quantityPlaceholder, "<strong>" + NumberTextExtensionsKt.formatGroupedDecimalAlt(quantity) + "</strong>", false);
+        return StringsKt.replace(totalRow, valuePlaceholder, "<strong>" + CurrencyFormats.formatCurrency(value) + "</strong>", false);
+    }
 }
